The downloads screen always lists every saved recitation at once: finished files, downloads still pending, running or paused, and failed ones all sit together. Someone who wants to see only what has failed, or only what is ready to play, has to scroll through everything. The list should be able to show just the completed, just the in-progress, or just the failed downloads. The choice should stay in place when the screen pushes a fresh list. The screen also needs a way to tell "no downloads at all" apart from "nothing matches this view".

Today the adapter holds a single list, `entries`. `submit` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that one list, so whatever the caller submits is exactly what appears, row for row. Nothing in the adapter can narrow the list. The only way to show a subset is for the caller to filter before every `submit` and remember which subset it meant.

That is the gap. The adapter already sorts each entry into three kinds while binding. `completed` is a status equal to `DownloadManager.STATUS_SUCCESSFUL`. `failed` is `STATUS_FAILED`. Everything else gets the running, paused or pending label. Completed rows hide the status line, and the others show it. The natural filter follows those same three kinds, so a row shown under a filter always carries the label that filter promises.

I want the adapter to keep the full submitted list and derive the shown list from it. The calling activity currently creates the adapter with itself as `Actions` and pushes `adapter.submit(items)` whenever its data changes, probably from progress updates and removals. If the filter lived in the caller, each of those call sites would have to reapply it. Keeping the filter in the adapter means a later `submit` is filtered automatically, and switching filters needs no new data from the repository. So I split storage into `allEntries`, the copy of the last submit, and `entries`, the rows that pass the current filter. The RecyclerView keeps indexing `entries`, so `onBindViewHolder` and `getItemCount` stay as they are and simply see the filtered list.

The filter itself is a small public enum with ALL, COMPLETED, IN_PROGRESS and FAILED, set through `setFilter` and read back through `getFilter`. The default is ALL, so the existing caller, which never sets a filter, gets exactly the rows it gets today. `submit` copies into `allEntries` and then runs a private `applyFilter`. That method rebuilds `entries` in submission order and calls `notifyDataSetChanged`, so the old comment's promise that every visible row is rebound still holds. `setFilter` returns early when the filter is unchanged, which avoids a pointless full rebind. It treats a null argument as ALL rather than letting the switch in `matches` throw.

For IN_PROGRESS I define the test as "neither completed nor failed" rather than calling `e.isActive()`. The label logic in `onBindViewHolder` falls back to the pending label for any status that is not failed, running or paused. Defining the filter by exclusion means every row with a running, paused or pending label lands in IN_PROGRESS, even for an unexpected status value. `isActive()` is defined on the entry elsewhere and probably covers the same statuses, but I would rather not rest the filter on that. To keep the binding and the filter from drifting apart, the two status comparisons move into private static helpers, `isCompleted` and `isFailed`. `onBindViewHolder` then computes `completed` and `failed` through them, and `matches` uses them too.

I also considered a `submit(list, filter)` overload, or letting the caller pass a predicate. The overload would still force the caller to carry the filter around with every data push, which is the awkwardness I want to remove. A predicate is more general than the screen needs, and it would leave the adapter unable to say which view is selected. The enum keeps the choice small, nameable and readable back by the screen, for example to restore a tab or chip state.

Once rows can be hidden, `getItemCount` alone can no longer tell the screen why the list is empty. So the adapter exposes `getTotalCount`, the size of `allEntries` regardless of the filter. With that, the screen can show "no downloads yet" when the total is zero and a "nothing here" hint when only the filtered count is zero. That is the only other public addition.

Take an example with three submitted entries: A with `STATUS_SUCCESSFUL`, B with `STATUS_RUNNING` and C with `STATUS_FAILED`. Under the present code the list shows all three, and `getItemCount` is 3. With the new code and the default filter, the rows are the same: A, B, C, count 3. After `setFilter(Filter.FAILED)`, only C remains. `getItemCount` is 1, `getTotalCount` is 3, and C is bound at position 0 with its failed label. After `setFilter(Filter.IN_PROGRESS)` only B is shown. After COMPLETED only A is shown, with its status line hidden as before.

The second example is a `submit` while a filter is active. Say the filter is FAILED, and the caller submits a new list in which C has been retried and now reports `STATUS_PENDING` while the other two are unchanged. Today there is no filter, and the list would show A, B, C. With the new code the filter stays FAILED across the submit, so nothing matches. `getItemCount` becomes 0 while `getTotalCount` stays 3, and the screen can show its hint for an empty view.

Tapping still works per row. The lambdas in `onBindViewHolder` capture the bound entry `e` taken from `entries.get(pos)`, so `onRemove` and `onPrimary` receive the entry actually shown at that position, not one from the unfiltered list. Removing an entry still goes through the caller, which then submits a new list. That list is filtered again, so a removed row disappears under any filter. The copy semantics are unchanged: `allEntries` is owned by the adapter, and later changes to the caller's list still do not leak in.

Comments need updating so they stay true. The header comment says the caller replaces the whole list through submit, which is still right, but it should also say that the list can be narrowed and that the filter survives later submits. The javadoc on `entries` said it was the submitted copy. Now it describes the filtered rows, and the copy comment moves to `allEntries`. The `submit` javadoc keeps its warning that a null list throws in `addAll`, and it now notes that the current filter decides what is shown.

A test should pin down several behaviours. The default filter shows every submitted entry in order. Each filter keeps exactly the statuses above, and a paused or pending entry counts as in progress. The filter survives a later `submit`. `getTotalCount` ignores the filter while `getItemCount` follows it. Setting the same filter twice does not trigger a second data-set-changed notification. Setting null behaves like ALL.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of AudioDownloadRepository as a list, one row each, with title, number, aya,
- * origin, artwork and a status line. The caller replaces the whole list through submit. Each row
- * sends taps to the Actions callbacks: the trash view always calls onRemove, and the row calls
+ * origin, artwork and a status line. The caller replaces the whole list through submit, and can
+ * narrow it to completed, in-progress or failed entries with setFilter; the filter stays in place
+ * across later submits. Each row sends taps to the Actions callbacks: the trash view always calls
+ * onRemove, and the row calls
  * onPrimary only when its entry is not active. Every bind rebuilds the row's text, listeners and
  * visibility, but reloads the image only when its URL has changed.
  */
@@ -35,22 +37,78 @@
     }
 
     /**
+     * Which entries the list shows. IN_PROGRESS covers every status that is neither successful
+     * nor failed, the same rows that show the running, paused or pending label.
+     */
+    public enum Filter { ALL, COMPLETED, IN_PROGRESS, FAILED }
+
+    /**
      * A list owned by the adapter; submit copies the entries into it, so later changes to the
-     * caller's list do not show up here.
+     * caller's list do not show up here. The filter is applied to this list.
+     */
+    private final List<AudioDownloadRepository.Entry> allEntries = new ArrayList<>();
+    /**
+     * The entries from allEntries that pass the current filter, in submitted order; adapter
+     * positions index into this list.
      */
     private final List<AudioDownloadRepository.Entry> entries = new ArrayList<>();
     private final Actions actions;
+    private Filter filter = Filter.ALL;
 
     public DownloadsAdapter(Actions actions) { this.actions = actions; }
 
     /**
-     * next must not be null, because addAll throws on null; notifyDataSetChanged then rebinds
-     * every visible row.
+     * next must not be null, because addAll throws on null. All entries are kept and the current
+     * filter decides which are shown; notifyDataSetChanged then rebinds every visible row.
      */
     public void submit(List<AudioDownloadRepository.Entry> next) {
+        allEntries.clear();
+        allEntries.addAll(next);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries from the last submit that match filter; null is treated as ALL.
+     * Setting the filter already in use does nothing.
+     */
+    public void setFilter(Filter filter) {
+        Filter next = filter == null ? Filter.ALL : filter;
+        if (next == this.filter) return;
+        this.filter = next;
+        applyFilter();
+    }
+
+    public Filter getFilter() { return filter; }
+
+    /**
+     * The number of entries from the last submit, whatever the filter, so a caller can tell an
+     * empty download list apart from a filter that matches nothing.
+     */
+    public int getTotalCount() { return allEntries.size(); }
+
+    private void applyFilter() {
         entries.clear();
-        entries.addAll(next);
+        for (AudioDownloadRepository.Entry e : allEntries) {
+            if (matches(e)) entries.add(e);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(AudioDownloadRepository.Entry e) {
+        switch (filter) {
+            case COMPLETED: return isCompleted(e);
+            case FAILED: return isFailed(e);
+            case IN_PROGRESS: return !isCompleted(e) && !isFailed(e);
+            default: return true;
+        }
+    }
+
+    private static boolean isCompleted(AudioDownloadRepository.Entry e) {
+        return e.status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    private static boolean isFailed(AudioDownloadRepository.Entry e) {
+        return e.status == DownloadManager.STATUS_FAILED;
     }
 
     @NonNull
@@ -63,8 +121,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder h, int pos) {
         AudioDownloadRepository.Entry e = entries.get(pos);
-        boolean completed = e.status == DownloadManager.STATUS_SUCCESSFUL;
-        boolean failed = e.status == DownloadManager.STATUS_FAILED;
+        boolean completed = isCompleted(e);
+        boolean failed = isFailed(e);
         h.title.setText(LanguageManager.trackName(h.itemView.getContext(), e.title, e.english));
         h.number.setText(e.number);
         h.aya.setText(e.aya);
